The client API can return closure amounts for a list of activity item codes, but only as a map of separate figures. A caller that needs one number for the whole selection has to fetch the map and add it up, deciding for itself what a missing amount means. Please offer the total directly: a POST to queryClosureTotal under /client/activityClosure/, taking the same list of item codes as queryClosureTs and returning a single decimal. Missing amounts count as nothing, and the total is zero when there is nothing to add. The existing lookups must keep answering as they do now.

Today queryClosureTs takes a list of activity item codes in the request body, hands it to the service and wraps the returned Map of String to BigDecimal in a success Result. Nothing is computed on the way. That suits a caller that shows one amount per row, but not one that wants a single figure for the whole selection. Such a caller has to add up the map itself, and each one that does so has to settle the same small questions about absent and null amounts. The number is a plain consequence of data this controller already has in hand, so it makes sense to answer it here.

I want a separate endpoint and not a change to queryClosureTs. The tempting shortcut is to put an extra entry such as a total key into the existing map, but every caller that iterates over that map would then meet a key that is not one of its own, and anyone already adding up the values would get double the right answer. A flag that switches the response between a map and a number would leave the return type vague. A sibling endpoint with the same request body and a Result of BigDecimal keeps both contracts clear, and the queryClosureTs mapping, signature and return statement stay as they are.

A dedicated service method is the other candidate. I prefer to reuse the service's queryClosureTs, because the total then agrees by construction with the figures a caller gets for the same codes, as long as the data does not change between the two requests. A second query could drift from the first in which closures it counts. The price is that the amounts are loaded as a map and summed in memory, which should be cheap, since the input is a list of codes the caller sends in the body.

Take codes A and B where the service answers A with 100.00 and B with 50.50. Under the present lines the caller receives those two entries and nothing more, and there is no path that gives their sum. With the new endpoint the same body yields 150.50. If B is present in the map with a null amount, queryClosureTs passes that null along, while the total comes out as 100.00, because null values are dropped before the addition.

The empty cases need a firm answer. The sum starts from BigDecimal.ZERO, so an empty map gives 0 and not null. I also treat a null map as zero: this controller passes on whatever the service returns, and I have not established that it always returns a map, so the total should not fail where queryClosureTs would simply carry a null. Addition stays in BigDecimal throughout, with no rounding; the result takes the larger scale of the amounts added. Repeated codes deserve a thought as well. A map holds one entry per key, so if the keys are the item codes, as they probably are, a code sent twice is counted once. That still has to be checked against the service.

The summing goes into a small private static method that only reads the map, which leaves the endpoint as a single return in the style of its neighbours. The only new import is java.util.Objects, for the null filter. The comment at the top of the file also has to move along: it speaks of three queries and says that each endpoint wraps the service's answer, so it should now count four and say that the total is worked out in the controller.

A test with a mocked service should pin the two-amount sum, the null amount that is skipped, and zero for both an empty and a null map. It should also check that the list of codes reaches the service unchanged, and that queryClosureTs still returns the service's own map with no additional entry.

@@ -1,8 +1,10 @@
 /*
  * Exposes activity closure lookups under /client/activityClosure/. Each endpoint passes its inputs
  * unchanged to the service returned by the base controller and wraps the answer in a success
- * Result. The three queries are the closure log for an activity or its items, the amounts that
- * close through the expense pool, and closure amounts keyed by string.
+ * Result. The four queries are the closure log for an activity or its items, the amounts that
+ * close through the expense pool, closure amounts keyed by string, and the total of those keyed
+ * amounts. The total is the one answer worked out here: it adds up the amounts the service
+ * returns and needs no service query of its own.
  */
 package com.renrelin.sip.closure.interfaces.client;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,10 +57,34 @@
         return Result.ofSuccess(getBaseService().getExpensePoolClosure(activityItemCodes));
     }
 
+    /**
+     * Returns one figure for all the given items: the sum of the amounts that queryClosureTs
+     * answers for the same codes. Missing amounts add nothing, so the total is zero when there is
+     * nothing to add.
+     */
+    @Operation(summary = "查询结案金额合计")
+    @PostMapping("/queryClosureTotal")
+    public Result<BigDecimal> queryClosureTotal(@RequestBody List<String> activityItemCodes) {
+        return Result.ofSuccess(sumAmounts(getBaseService().queryClosureTs(activityItemCodes)));
+    }
+
     @Operation(summary = "查询结案金额")
     @PostMapping("/queryClosureTs")
     public Result<Map<String,BigDecimal>> queryClosureTs(@RequestBody List<String> activityItemCodes) {
         return Result.ofSuccess(getBaseService().queryClosureTs(activityItemCodes));
     }
 
+    /**
+     * Adds up the amounts without rounding. Null amounts are skipped, and a null or empty map
+     * gives zero.
+     */
+    private static BigDecimal sumAmounts(Map<String, BigDecimal> amounts) {
+        if (amounts == null) {
+            return BigDecimal.ZERO;
+        }
+        return amounts.values().stream()
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
